The parent-side my-course screen has a fixed title bar. The heading is always "我的课程", the back arrow is always there, and every back press pops the screen and counts as handled. That suits a screen opened on top of another, but not one placed inside a host page that wants its own heading and its own back behaviour. Let whoever creates the screen choose the heading and whether it has a back button. Without a back button, the back press should be left to the host. Screens created as they are today must look and behave the same, and the choices should survive recreation.

The title bar is decided entirely inside this fragment. initView attaches a click listener to itv_back unconditionally and writes the literal "我的课程" into atv_title. onBackPressedSupport pops the fragment and returns true whatever the situation. None of these three spots consults anything a creator could have set, so the screen has exactly one shape.

That shape assumes the fragment was pushed on top of something. If a page embeds it as one of its sections, the arrow offers to leave a place the user never entered separately, and the system back is swallowed: the override pops and reports the press as handled, so the host is not asked. The heading has the same trouble on a smaller scale, because a host with different wording cannot supply it.

The two choices belong together because both describe the title bar, and the back press has to follow the arrow. I don't want a separate flag for the system back. An arrow that is absent while the system back still pops the screen would be a confusing combination, and the existing comment in initView already treats the arrow and the system back as one path through onBackPressedSupport.

For passing the choices in, a static newInstance taking a title and a boolean is the natural fit. Setters on the instance would be shorter, but their values would be lost when the platform recreates the fragment through its no-argument constructor. Arguments placed in a Bundle are restored by the platform, so a screen embedded without a back button still has none after a configuration change. Bundle is already imported here for onBindView, so no new dependency appears.

The class keeps its implicit public no-argument constructor, which existing code probably uses directly and which the platform needs anyway. With that constructor getArguments returns null, the reading step returns early, and the fields keep their initial values: the default title and a visible back button. So new ParentMyCourseVPFragment() still shows "我的课程", still pops when the arrow is tapped, and still returns true from onBackPressedSupport.

Compare a host that wants the heading "孩子的课程" and no arrow. Under the present lines there is no way to ask for it; the host gets "我的课程", a live arrow and true from the back handler. With newInstance("孩子的课程", false), atv_title receives "孩子的课程", itv_back is invisible, and onBackPressedSupport returns false without calling pop. The existing comment says true marks the press as handled, so false is the matching answer for a press this screen does not want.

A null or empty title falls back to the default. A caller that only cares about the arrow can then pass null and need not repeat the standard wording, and a missing value never yields a blank bar. newInstance(null, false) therefore shows "我的课程" without an arrow. A title of only spaces is taken literally; guessing at the intention there seems unnecessary.

The boolean is read with true as its fallback. The arguments bundle is not exclusively ours: navigation code could attach one to a fragment made with the plain constructor, and such a bundle would lack our key. Reading it with a plain getBoolean would give false and silently remove the arrow from a screen that has it today. The keys carry a parent_my_course prefix so they are unlikely to collide with anything else in the same bundle.

For hiding the arrow I prefer INVISIBLE to GONE, even though atv_manager next to it uses GONE. If the layout positions the title relative to the arrow, removing the arrow's space could shift the heading; keeping the slot avoids depending on that. An invisible view receives no taps, and in that mode I attach no listener either, so no leftover click can reach the back handler. It is worth a quick look on a device that the empty slot looks acceptable.

Order matters in onBindView. The arguments have to be read before initView, because initView uses both the title and the back choice. The fields are also initialised at declaration, so a back press arriving before the view is bound would follow the default path and pop, as it does now. I accept that narrow window, since a screen without a bound view is hardly the one receiving back presses.

Two comments need attention. The one above the arrow describes only the popping case and should explain the invisible arrow as well. The header describes a title bar with a back button as a given, so it should say that both parts can be chosen, what the defaults are, and that reading the arguments comes before initView.

Tests should pin down four things: the plain constructor gives the default heading, a visible arrow and true from onBackPressedSupport; a custom title with true changes only the heading; false hides the arrow and makes onBackPressedSupport return false with the fragment still in place; and null or empty titles give the default. Recreating the fragment after newInstance with false should show the same heading and still no arrow, which is the case that justifies arguments over setters. A bundle lacking both keys should behave like the plain constructor.

@@ -3,6 +3,9 @@
  * holds a single MyCoursePaidFragment. initView must run before initTabPager, because initTabPager
  * uses the indicator and pager looked up there. The tab navigator is built and bound to the pager
  * even though the indicator stays hidden.
+ * The title text and the back button can be chosen through newInstance; the no-argument
+ * constructor gives the default title and a back button. Without a back button the back press is
+ * left to the host. readArguments must run before initView, which uses both choices.
  */
 package com.lansarix.parent.function.course.myCourse;
 
@@ -29,10 +32,39 @@
  * 家长端 我的课程viewPager碎片
  */
 public class ParentMyCourseVPFragment extends BaseCommonFragment {
+    /**参数键：标题文字*/
+    private static final String ARG_TITLE = "parent_my_course_title";
+    /**参数键：是否显示返回按钮*/
+    private static final String ARG_SHOW_BACK = "parent_my_course_show_back";
+    /**默认标题*/
+    private static final String DEFAULT_TITLE = "我的课程";
+
     /**指示器*/
     private MagicIndicator mIndicator = null;
     /**滑动视图*/
     private ViewPager mViewPager = null;
+    /**标题文字*/
+    private String mTitle = DEFAULT_TITLE;
+    /**是否显示返回按钮*/
+    private boolean mShowBack = true;
+
+    /**
+     * 创建可定制标题栏的我的课程碎片
+     * 直接使用无参构造时，显示默认标题和返回按钮
+     *
+     * @param title    标题文字，为null或空时使用默认标题
+     * @param showBack 是否显示返回按钮，不显示时返回事件交给宿主处理
+     */
+    public static ParentMyCourseVPFragment newInstance(@Nullable String title, boolean showBack) {
+        // Arguments, unlike plain fields, are restored when the platform recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+
+        ParentMyCourseVPFragment fragment = new ParentMyCourseVPFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -41,18 +73,25 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        readArguments();
         initView();
         initTabPager();
     }
 
     private void initView() {
         // The back arrow and the system back both go through onBackPressedSupport, which pops this
-        // fragment.
-        $(R.id.itv_back).setOnClickListener(view -> {
-            onBackPressedSupport();
-        });
+        // fragment. When no back button is wanted, the arrow is made invisible rather than gone, so
+        // that it keeps its slot in the title bar and the title does not shift.
+        View backView = $(R.id.itv_back);
+        if (mShowBack) {
+            backView.setOnClickListener(view -> {
+                onBackPressedSupport();
+            });
+        } else {
+            backView.setVisibility(View.INVISIBLE);
+        }
 
-        ((AppCompatTextView)$(R.id.atv_title)).setText("我的课程");
+        ((AppCompatTextView)$(R.id.atv_title)).setText(mTitle);
 
         $(R.id.atv_manager).setVisibility(View.GONE);
 
@@ -69,6 +108,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    /**
+     * 读取标题栏参数，未设置时保持默认标题并显示返回按钮
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            mTitle = title;
+        }
+        // A bundle attached by other code may lack this key; the back button then stays.
+        mShowBack = args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     /**
@@ -108,6 +163,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Without a back button the back press belongs to the host, so it is reported as not
+        // handled and this fragment stays.
+        if (!mShowBack) {
+            return false;
+        }
         // Returning true marks the back press as handled once the fragment is popped.
         getSupportDelegate().pop();
         return true;
